Images downloaded from the atlas screen get names built only from the time of day and their position in the list. A download started at the same clock second on another day, or a second tap within the same second, therefore aims at files that already exist, and earlier pictures can be lost. Names within one download also sort out of order once there are more than ten images. Each download should get names of its own that sort in list order and use plain digits whatever the device language. Folder, "Image-" prefix and ".png" extension stay.

The branch for type 1 walks the parsed image list and queues one Aria download per entry. The destination is the external storage path, the app name, the 图片 folder, and then "Image-" followed by the current time as HH-mm-ss, the loop index and ".png". The time of day and the index are the only things that tell one file from another, and neither says anything about which day or which click the file belongs to.

The cause of the trouble is that a time of day comes round again every 24 hours. Take index 2 queued at 14:05:09 on 7 March 2024. The present line gives Image-14-05-092.png. The same index queued at 14:05:09 on 8 March gives Image-14-05-092.png again. The chain also calls ignoreFilePathOccupy, which by its name tells Aria to go ahead even though the path is taken, so the older picture is probably replaced without any word to the user. Two taps within one second do the same thing on a single day: the second pass builds the very names the first one has just queued.

Within a single pass the names are distinct today, because the time part has a fixed width and the index follows it. Their order is poor, though. With indexes 1, 2 and 10 in the same second the endings are 091.png, 092.png and 0910.png, and a file browser sorting by plain text puts 10 between 1 and 2. For a picture set, where sequence often matters, that is a real nuisance.

The time is also formatted afresh for every image, so a long list can straddle a second boundary. One set then carries two or more time parts and nothing marks it as a single set. Around midnight it is worse: an image queued at 23:59:59 and the next one at 00:00:00 sort the wrong way round. Taking the time once, before the loop, cures this and gives every file of one click a common prefix.

So I want a stamp that is made once per click and contains the full date, the time and the milliseconds, followed by a separator and a zero-padded index. With the first example, and assuming 250 milliseconds on the clock, index 2 becomes Image-2024-03-07-14-05-09-250-002.png on the first day and Image-2024-03-08-14-05-09-250-002.png on the next. Indexes 1, 2 and 10 end in 001, 002 and 010, which sort as they should. The stamp runs from year down to millisecond, so separate downloads also line up by age.

The obvious alternative is to drop ignoreFilePathOccupy and let Aria refuse a taken path. I don't like that: the user would ask for a set of pictures and some would simply not arrive, while the snackbar right after the loop still says they have been added. Checking the disk for an existing file and counting upwards is no better, because a queued download may not have written anything yet, so a quick second tap could pass the check and still collide. Making the names distinct deals with the cause, and the call can stay in the chain untouched.

Milliseconds are not a mathematical guarantee. Two clicks would have to be handled in the same millisecond, or the device clock would have to be set back and land on precisely the same instant, for the names to meet again. Clicks come in one after another on the main thread, so I consider that remote enough not to justify a counter kept between clicks or a random suffix, which would also make the names harder to read.

There is a smaller flaw in the same expression. SimpleDateFormat is built without a locale, so it follows the device language, and in some languages that means digits other than 0 to 9. Adding a year makes this matter more, since a locale may bring its own calendar along with its digits. I pass Locale.US both for the stamp and for the padded index, so names look the same on every device and a later change of language does not upset the sorting.

Three digits are enough for the lists I expect. The width is a minimum, not a limit: index 1000 is written in full as 1000, so the name remains unique and only the sorting suffers beyond that point. Computing the width from the list size would tie the name to a list that the loop fetches again on each pass, which is more machinery than the gain is worth.

What a user notices is longer file names. The folder, the "Image-" prefix and the ".png" extension are the same as before, and files already on the device are not renamed or moved. The extend field still carries the image address, so anything reading that from the download record is unaffected. I know of nothing that takes the time back out of the file name, but it is worth a quick search of the download list code before this goes in.

I put the stamp and the name into two small static methods with package visibility, so they can be tested without an activity or Aria. A test should pin that two dates 24 hours apart give different names for the same index, that two dates one millisecond apart do as well, and that indexes 1, 2 and 10 under one stamp sort in that order as strings. One more case should set the default locale to one with its own digits and check that the name still comes out in 0 to 9. Index 1000 deserves a check too, to show that it is not cut off.

@@ -3,7 +3,9 @@
  * target is cast to whatever object that branch expects. Each constructor call must therefore pair
  * a type with a target of the matching class, or onClick throws ClassCastException. Most branches
  * hand the clicked view to a static handler on the owning activity. Type 1 instead queues an image
- * list for download through Aria and then shows a snackbar.
+ * list for download through Aria and then shows a snackbar. All images queued by one click share a
+ * single batch stamp in their file names, which keeps them together and apart from the images of
+ * any other click.
  */
 package com.ralverel.assistant.activity;
 
@@ -24,8 +26,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Pattern of the stamp shared by all images of one click. The date keeps downloads of different
+     * days apart, the milliseconds keep quick repeated clicks apart, and the order from year to
+     * millisecond makes the names sort by age.
+     */
+    private static final String BATCH_STAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
+
+    /**
+     * Batch stamp, then the position in the image list. The position is padded to three digits so
+     * that names sort in list order; larger positions are written in full.
+     */
+    private static final String IMAGE_NAME_FORMAT = "Image-%s-%03d.png";
+
     /**
      * Values 0 to 9 each have their own case; any other value, negative ones included, falls to
      * the default branch and its VideoParseBrowserActivity cast.
@@ -51,13 +67,20 @@
                 // whose image list is downloaded is reached through it.
                 AtlasParseActivity$4 callback = (AtlasParseActivity$4) target;
                 AtlasParseActivity activity = callback.this$0;
+                // Taken once, before the loop, so that a long list does not end up with several
+                // different times in its file names.
+                String batchStamp = formatBatchStamp(new Date());
+                String imageFolder = FileUtils.getExternalStoragePath() + "/" + activity.getString(R.string.app_name) + "/图片/";
                 // queue every parsed image for download
                 for(int i = 0; i < AtlasParseActivity.getImageList(activity).size(); i++) {
                     // The image list is fetched again on every pass, and the loop bound is re-read
-                    // each time. Each file name is the current HH-mm-ss time with the index i
-                    // appended and no separator, so index 2 at 14:05:09 gives Image-14-05-092.png.
+                    // each time. Only the index differs between the file names of one batch.
                     DownloadReceiver receiver = Aria.download(activity.context);
-                    ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load((HashMap)AtlasParseActivity.getImageList(activity).get(i), "img", receiver)).ignoreFilePathOccupy().setExtendField(String.valueOf(((HashMap)AtlasParseActivity.getImageList(activity).get(i)).get("img"))).setFilePath(FileUtils.getExternalStoragePath() + "/" + activity.getString(R.string.app_name) + "/图片/Image-" + (new SimpleDateFormat("HH-mm-ss")).format(new Date()) + i + ".png").create();
+                    ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load((HashMap)AtlasParseActivity.getImageList(activity).get(i), "img", receiver))
+                            .ignoreFilePathOccupy()
+                            .setExtendField(String.valueOf(((HashMap)AtlasParseActivity.getImageList(activity).get(i)).get("img")))
+                            .setFilePath(imageFolder + imageFileName(batchStamp, i))
+                            .create();
                 }
                 // Duration 0 is Snackbar.LENGTH_LONG; anchoring to the fab keeps the bar above the
                 // floating button.
@@ -109,4 +132,21 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Formats the moment of a click as the stamp for all images queued by it. The fixed locale
+     * keeps the digits and the calendar the same whatever the device language is.
+     */
+    static String formatBatchStamp(Date clickTime) {
+        return new SimpleDateFormat(BATCH_STAMP_PATTERN, Locale.US).format(clickTime);
+    }
+
+    /**
+     * Builds the file name, without folder, of one image in a batch. For example, index 2 of a
+     * batch started on 7 March 2024 at 14:05:09.250 gives
+     * Image-2024-03-07-14-05-09-250-002.png.
+     */
+    static String imageFileName(String batchStamp, int index) {
+        return String.format(Locale.US, IMAGE_NAME_FORMAT, batchStamp, index);
+    }
 }
